Stopping a classic Bluetooth scan does not always stop it. Starts are spaced at least three seconds apart, and if the user stops while a scan is still waiting for its turn, the scan begins anyway. Asking twice during that wait starts two scans, and releasing the view model mid-scan can leave the next scan never reported as finished.

A stop during the wait should report the scan as finished at once, with nothing starting later. Repeated requests should yield one scan. Results or finish events arriving when no scan is running should not change the screen's state. Spacing stays as it is.

The scan code tracks its progress with three loosely related fields: ready, discovering and pendingFinishes. startScan sets ready at once, then launches a coroutine that may delay for up to 3000 ms before it calls startDiscovery and sets discovering. Between those two moments a scan is promised but not running, and no field says so. The coroutine's job is also thrown away, so nothing can call the promise off.

stopScan shows the consequence most clearly. It looks only at ready, which is already true during the wait, so it calls stopDiscovery on a discovery that has not begun and reports nothing. When the delay runs out, the coroutine sets ScanStart and starts the discovery the user has just refused.

Take a last start 1200 ms ago and a new startScan, so the coroutine waits 1800 ms. The user stops 500 ms in. Under the present lines the stop has no lasting effect, and 1300 ms later the state becomes ScanStart with a live discovery. What I want is ScanFinished at the 500 ms mark and silence afterwards.

A repeated request has the same root. A second startScan during the wait finds ready true and discovering false, so it leaves pendingFinishes alone, calls stopScan and launches another coroutine. The first one is still alive. Both compute their delay from the same lastUpdateTime, so they wake at about the same time, and each sets ScanStart and calls startDiscovery. The spacing rule is meant to prevent exactly that.

The third weakness is release. It calls unregisterAll before stopScan(null), so the finish of a running discovery probably never reaches the callback, and ready and discovering both stay true. ViewModelCache keeps instances of this class, so the same object is probably used again. The next startScan then raises pendingFinishes to 1 for a finish that will not come. When the new discovery ends, its own finish lowers the count to 0 and returns early, and ScanFinished is never reported.

I could patch this by having the coroutine check ready after its delay, with stopScan clearing ready. That handles a plain stop, but a stop followed by a new start sets ready again and lets both coroutines through. A generation number would fix that, yet it leaves stopScan unable to tell a waiting scan from a running one, and that distinction decides whether it must report the finish itself or leave it to the discovery callback.

So I replace the discovering flag with an explicit phase of three values, idle, waiting and discovering, and keep the job of the waiting start. Each entry point then asks one question. While waiting, startScan cancels the old job and schedules a new one, and stopScan cancels it, goes back to idle and reports ScanFinished. While discovering, both still call stopDiscovery, and startScan counts one finish to skip. When idle, stopScan reports ScanFinished as it does today. The ready field is inherited, so I keep it true exactly while a scan is waiting or running, in case the base class reads it.

pendingFinishes has to stay, because the phase alone cannot tell an old finish from a new one once the replacement discovery is running. It also has to survive a stop during the wait. Suppose a discovery runs, the user rescans and then stops: the count is 1 and the old finish is still on its way. If the stop zeroed it and another scan began quickly, the old finish could end that scan. Only the paths where I stop expecting any finish, namely release and Bluetooth being unavailable, clear the count.

The callback needs matching guards. In that same sequence the state is already ScanFinished, but the old discovery may still deliver a device. The present onDeviceFound would set Scanning, and the skipped finish would never undo it. I therefore drop devices unless a discovery is running. A finish that is not counted as old is likewise ignored unless a discovery is running, so it cannot end a scan that is still waiting. Devices from a replaced discovery no longer appear during the wait for the new one, which is a visible change but the right one for a rescan.

Order matters at the moment of starting. Today discovering becomes true only after startDiscovery returns. If the helper reported anything from inside that call, the new guards would discard it, and under the old order a finish reported there would be overwritten by discovering = true. Setting the phase before the call avoids both. lastUpdateTime is still written after startDiscovery, so the spacing is measured from the same point as before.

Bluetooth can also be switched off, or a permission withdrawn, during the wait. The availability check in startScan runs before the delay and is never repeated, so I check again when the wait ends, and report ScanFinished in place of ScanStart if the check fails. The unavailable branches of startScan and stopScan now cancel a waiting start too; today they clear ready and leave the coroutine to run.

The coroutine moves from the IO dispatcher to the main one. delay does not block a thread, so IO brings nothing here, and having the phase, the job and the timestamp touched from one thread makes cancellation easy to reason about: once a main-thread stop has cancelled the job, its body cannot go on to start anything. I keep Dispatchers.Main explicitly, so the start is still posted and ScanStart still arrives after startScan has returned. The withContext import goes and Job comes in.

The signatures of startScan, stopScan and release do not change, so the calls in DualBleViewModel compile as they are. What it does notice is an immediate ScanFinished when it stops a scan that has not begun. I expect it treats that like any other finish, though how it combines the two scan sources should still be checked. One small risk remains after release: if a new scan starts immediately and the old finish somehow reaches it, that scan is reported finished early. I prefer that to a scan that never finishes.

Tests should use virtual time on the main dispatcher and a stand-in for the helper. They should pin that a stop during the wait gives ScanFinished and no startDiscovery call, that two requests during the wait give one call and one ScanStart, and that a rescan of a running discovery skips exactly one finish. They should also cover rescan then stop with a late device and a late finish, leaving ScanFinished in place, and release during discovery followed by a scan whose single finish is reported.

@@ -2,8 +2,9 @@
  * Runs classic Bluetooth discovery and connections for the screen, turning callbacks from
  * BluetoothHelper and ClassicBluetoothManager into updates of connectState, deviceInfo,
  * receiveData and the read and write statistics. Scanning moves through startScan, the discovery
- * callback and stopScan, and the ready, discovering and pendingFinishes fields keep stale finish
- * events from ending a newer discovery. startObserving must run first so that connection events
+ * callback and stopScan. discoveryPhase tells a scan that waits for its turn from one that runs,
+ * so that a waiting scan can be called off, and pendingFinishes keeps stale finish events from
+ * ending a newer discovery. startObserving must run first so that connection events
  * reach the listener. After that, connect hands a stored device to the manager. Most entry points
  * first check that Bluetooth is on and permissions are granted, and fall back to a disconnected or
  * scan-finished state if not.
@@ -23,9 +24,9 @@
 import com.bluetooth.assistant.data.State
 import com.bluetooth.assistant.database.StoreDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 // 经典蓝牙的 ViewModel
 class ClassicViewModel : BaseBleViewModel() {
@@ -37,6 +38,8 @@
         // Each found device replaces deviceInfo instead of adding to a list, so observers receive
         // devices one at a time while the state stays Scanning.
         override fun onDeviceFound(device: BluetoothDevice?, rssi: Int) {
+            // A late device of a stopped discovery must not turn the state back to Scanning.
+            if (discoveryPhase != DiscoveryPhase.DISCOVERING) return
             device?.run {
                 if (type != BluetoothDevice.DEVICE_TYPE_LE) {
                     val deviceType = BluetoothHelper.getInstance().getDeviceType(this)
@@ -55,17 +58,30 @@
                 pendingFinishes--
                 return
             }
-            // Only a genuine finish clears discovering and ready. Example: a rescan during
-            // discovery raises pendingFinishes to 1. The stopped discovery's finish lowers it to 0
-            // and returns early, and the new discovery's finish then reports ScanFinished.
-            discovering = false
+            // Without a running discovery there is nothing to finish, and a scan that still waits
+            // for its turn must not be ended by a stray event.
+            if (discoveryPhase != DiscoveryPhase.DISCOVERING) return
+            // Only a genuine finish gets here. Example: a rescan during discovery raises
+            // pendingFinishes to 1. The stopped discovery's finish lowers it to 0 and returns
+            // early, and the new discovery's finish then reports ScanFinished.
+            discoveryPhase = DiscoveryPhase.IDLE
             ready = false
             connectState.value = State.ScanFinished
         }
     }
 
-    // Whether a discovery started by startScan is running, and how many old finishes to skip
-    private var discovering = false
+    /**
+     * Where the scan requested by startScan stands. WAITING means that it is scheduled but held
+     * back by the spacing between discovery starts, so nothing is running yet.
+     */
+    private enum class DiscoveryPhase { IDLE, WAITING, DISCOVERING }
+
+    private var discoveryPhase = DiscoveryPhase.IDLE
+
+    // The scheduled start while the phase is WAITING
+    private var pendingStart: Job? = null
+
+    // How many finishes of replaced discoveries are still to be skipped
     private var pendingFinishes = 0
 
     // 连接监听
@@ -222,51 +238,87 @@
 
     override fun startScan(activity: Activity) {
         if (isUnavailable()) {
-            ready = false
+            resetDiscovery()
             connectState.value = State.ScanFinished
             return
         }
-        // Example of a rescan: if a discovery is running, pendingFinishes goes up by one and the
-        // old discovery is stopped before the new one is scheduled.
-        val alreadyReady = ready
+        when (discoveryPhase) {
+            DiscoveryPhase.IDLE -> {}
+            // Nothing is running yet, so the newer request simply replaces the waiting one.
+            DiscoveryPhase.WAITING -> pendingStart?.cancel()
+            // The running discovery is stopped, and its finish is counted as one to skip.
+            DiscoveryPhase.DISCOVERING -> {
+                pendingFinishes++
+                BluetoothHelper.getInstance().stopDiscovery(activity)
+            }
+        }
         ready = true
-        if (alreadyReady) {
-            if (discovering) pendingFinishes++
-            discovering = false
-            stopScan(activity)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        discoveryPhase = DiscoveryPhase.WAITING
+        // Everything runs on the main dispatcher, so a start cancelled by stopScan or by a newer
+        // startScan can no longer reach beginDiscovery.
+        pendingStart = viewModelScope.launch(Dispatchers.Main) {
             // Discovery starts are spaced at least 3000 ms apart. If the last start was 1200 ms
             // ago, the coroutine waits 1800 ms.
             val timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime
             if (timeSinceLastUpdate < 3000) {
                 delay(3000 - timeSinceLastUpdate)
             }
-            // The discovery starts on the main dispatcher, and only after that are discovering and
-            // lastUpdateTime updated.
-            withContext(Dispatchers.Main) {
-                connectState.value = State.ScanStart
-                BluetoothHelper.getInstance().startDiscovery(activity, callback)
-                discovering = true
-                lastUpdateTime = System.currentTimeMillis()
-            }
-        }
+            beginDiscovery(activity)
+        }
+    }
+
+    /**
+     * Starts the discovery once its wait is over. Bluetooth may have been switched off during the
+     * wait, so availability is checked again.
+     */
+    private fun beginDiscovery(activity: Activity) {
+        pendingStart = null
+        if (isUnavailable()) {
+            resetDiscovery()
+            connectState.value = State.ScanFinished
+            return
+        }
+        connectState.value = State.ScanStart
+        // The phase changes before the call, so that the callback accepts events from the very
+        // beginning of the discovery.
+        discoveryPhase = DiscoveryPhase.DISCOVERING
+        BluetoothHelper.getInstance().startDiscovery(activity, callback)
+        lastUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Forgets the current scan and every finish still expected. Only for cases in which no more
+     * finish events are awaited; it does not report a state.
+     */
+    private fun resetDiscovery() {
+        pendingStart?.cancel()
+        pendingStart = null
+        pendingFinishes = 0
+        discoveryPhase = DiscoveryPhase.IDLE
+        ready = false
     }
 
     override fun stopScan(activity: Activity?) {
         if (isUnavailable()) {
-            ready = false
+            resetDiscovery()
             connectState.value = State.ScanFinished
             return
         }
-        // ready marks a discovery started by startScan; without one, only the finished state is
-        // reported.
-        if (ready) {
-            // ready stays true here. It is cleared only by a genuine finish or when Bluetooth
-            // turns out to be unavailable.
-            BluetoothHelper.getInstance().stopDiscovery(activity)
-        } else {
-            connectState.value = State.ScanFinished
+        when (discoveryPhase) {
+            // Without a scan, only the finished state is reported.
+            DiscoveryPhase.IDLE -> connectState.value = State.ScanFinished
+            // The start is called off. No finish event will follow, so the end is reported here.
+            // pendingFinishes is kept, since a replaced discovery may still send its finish.
+            DiscoveryPhase.WAITING -> {
+                pendingStart?.cancel()
+                pendingStart = null
+                discoveryPhase = DiscoveryPhase.IDLE
+                ready = false
+                connectState.value = State.ScanFinished
+            }
+            // The phase and ready stay as they are until the finish event arrives.
+            DiscoveryPhase.DISCOVERING ->
+                BluetoothHelper.getInstance().stopDiscovery(activity)
         }
     }
 
@@ -335,6 +387,9 @@
         ClassicBluetoothManager.getInstance().setConnectionListener(null)
         // 停止搜索
         stopScan(null)
+        // With the receivers unregistered, the finish of a running discovery is not awaited, so
+        // the next startScan begins from a clean state.
+        resetDiscovery()
         destroyed = false
     }
 
